When a scooter reports a component version, the handler only records it if the scooter already has a stored serial for that component. A component whose stored serial is still empty is skipped silently, so its first known version never reaches the version history or the scooter entity. We want an opt-in configuration setting, `notification.version.recordInitial`, that treats an empty stored serial as a change. The first report for such a component should then be written and recorded. The setting defaults to off, so existing deployments behave exactly as today until it is switched on.

Today `isUpdate` decides per component whether a reported version counts as a change. The check is the same for all four types: the stored serial must be non-null and must not equal the reported `getSn()`. If both hold, it overwrites the sn, software and hardware fields on the shared `ScooterInfoEntity` and returns true. Then `handle` builds a `ScooterVersionRecordEntity` and later saves the entity and the batch together.

A null stored serial is therefore treated the same as "nothing happened". This is the gap. A scooter whose meter, ECU, BMS or box serial was never filled in gets nothing from its first version report: no record and no update of the entity. Every later report hits the same null and is dropped again. The history for that component stays empty for as long as the stored value is missing.

Simply flipping that behaviour for everyone would change what existing installations write without warning, and some operators may rely on the current "only real changes" semantics. So I want it opt-in. The file already lives in a Spring bean and uses `org.springframework.beans.factory.annotation.Autowired`. Injecting a boolean with `@Value` from the same package, with a default of false in the placeholder, adds the option without touching any existing setting. The property, `notification.version.recordInitial`, is new, and nothing that exists today depends on it.

The four case branches repeat the same two-line condition. Only the getter differs: `getCboxInfo().getProtocolversion()`, `getMetersnDe()`, `getEcusnDe()` and `getBmssnDe()`. Putting the null rule into each branch would mean four copies of a three-way condition. I would rather move the comparison into one small private helper, `isChanged(stored, reported)`, and have each branch call it with its getter and `scooterVersionInfo.getSn()`.

The helper keeps the current semantics exactly for a non-null stored value: it returns `!stored.equals(reported)`. A null report against a non-null stored value still counts as a change, as it does today. For a null stored value it returns true only when the option is on and the reported serial is itself non-null. Recording a null serial over a null stored value would produce a meaningless history row, so I exclude that case. I type the parameters as Object. `equals` takes Object anyway, so the helper does not depend on the exact declared types of the entity getters.

The setters in each branch stay as they are. For the box, the comparison and the write use the same field, `protocolversion`. After an initial write the next identical report compares equal and yields no further record. For meter, ECU and BMS the branch compares the `...De` getter but writes through `setMetersnEn`, `setEcusnEn` and `setBmssnEn`. This is probably an encrypted/decrypted pair over one stored value, so the `De` getter probably reflects what was written through the `En` setter. That still has to be checked against the entity. If the two were independent, an enabled option would record the same initial version on every report. That is a reason to keep it opt-in and to pin it down in a test.

Example with the default, option off. The stored `getMetersnDe()` is null and the report lists the meter with sn "M2". Today `isUpdate` returns false, and afterwards `isChanged(null, "M2")` also returns false. Nothing is written, and `flag` in `handle` stays false. With the option on, the same input returns true. `setMetersnEn("M2")` plus the software and hardware setters run, one record with sn "M2" is added, and `handle` saves the entity and the one-element batch.

Second example, unaffected by the option. The stored value is "M1" and the reported sn is "M2". Both before and after, `!"M1".equals("M2")` is true, so one record is written. With a stored "M2" and reported "M2" the result is false in both cases. A type matching none of the four constants still falls through the switch with `flag` false.

Other edge cases. If the stored value is null and the report carries a null sn, the result is false whatever the setting. A stored non-null value with a null report still returns true, exactly as today, so that case does not change. The helper does not guard against `getCboxInfo()` itself being null, and the current code does not either. That is outside this change. The transactional and async behaviour of `handle` is untouched: the option only influences which entries produce records, not how they are saved or rolled back.

Comments have to follow. The Javadoc of `isUpdate` currently says a null stored value always leaves the entity unchanged and returns false. That becomes conditional, so I rewrite it to say a null counts only when initial recording is enabled and the report carries an sn. The worked example comment inside the loop in `handle` stays correct for the default. I extend it with a sentence saying that, with the option on, an entry with a null stored value also yields a record. The new field and the helper get short Javadoc comments in the file's existing style.

Tests should cover the following. With the option false, a null stored serial yields no record and no save, and a differing non-null one yields one record, for each of the four types. With the option true, a null stored serial plus a non-null report yields one record and a save with the setters applied. A null stored serial plus a null report still yields nothing. For the box type, a second identical report after the initial write yields no further record. For meter, ECU and BMS, a test against the real entity should confirm that the `De` getter sees what the `En` setter wrote.

Nothing else changes for callers. `handle(String)` keeps its signature, its exception wrapping and its log texts. The message format parsed by `convertToBean` is untouched. The only outward difference is the new optional property, and while it is unset the bean writes exactly what it writes now.

@@ -28,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +44,14 @@
 	
 	@Autowired
 	private IScooterVersionRecordDao scooterVersionRecordDao;
+	
+	/**
+	 * When true, a component whose stored serial is still null is taken as changed, so its first
+	 * reported version is written to the scooter and recorded. Defaults to false, which keeps
+	 * skipping such components.
+	 */
+	@Value("${notification.version.recordInitial:false}")
+	private boolean recordInitialVersion;
 	
 	/**
 	 * Runs asynchronously and inside a transaction when called through the Spring proxy. Any
@@ -74,6 +83,8 @@
 			List<ScooterVersionRecordEntity> vList = new ArrayList<ScooterVersionRecordEntity>();
 			// Example: two entries, one whose sn matches the stored value and one that differs,
 			// yield one record and one save of the entity. An empty list writes nothing.
+			// With initial recording enabled, an entry whose stored value is still null and whose
+			// reported sn is set also yields a record.
 			for (int i = 0; i < list.size(); i++) {
 				ScooterVersionInfo scooterVersionInfo = list.get(i);
 				ScooterVersionRecordEntity version = new ScooterVersionRecordEntity();
@@ -104,16 +115,16 @@
 	
 	/**
 	 * Returns true and overwrites the matching sn, software and hardware fields on the entity when
-	 * the stored value is non-null and differs from the reported sn. A null stored value, an equal
-	 * sn or a type matching none of the four constants leaves the entity unchanged and returns
-	 * false.
+	 * the reported sn differs from the stored value. A null stored value counts as a difference
+	 * only when recordInitialVersion is enabled and the report carries an sn; otherwise it, like an
+	 * equal sn or a type matching none of the four constants, leaves the entity unchanged and
+	 * returns false.
 	 */
 	private boolean isUpdate(ScooterInfoEntity scooterInfo, ScooterVersionInfo scooterVersionInfo) {
 		boolean flag =  false;
 		switch (scooterVersionInfo.getStype()) {
 		case Constant.CBOX_VERSION_TYPE_BOX: 
-			if (scooterInfo.getCboxInfo().getProtocolversion() != null 
-				&& !scooterInfo.getCboxInfo().getProtocolversion().equals(scooterVersionInfo.getSn())) {
+			if (isChanged(scooterInfo.getCboxInfo().getProtocolversion(), scooterVersionInfo.getSn())) {
 				scooterInfo.getCboxInfo().setProtocolversion(scooterVersionInfo.getSn());
 				scooterInfo.getCboxInfo().setSoftversion(scooterVersionInfo.getSwVersion());
 				scooterInfo.getCboxInfo().setHardversion(scooterVersionInfo.getHwVersion());
@@ -121,8 +132,7 @@
 			}
 			break; 
 		case Constant.CBOX_VERSION_TYPE_METER:
-			if (scooterInfo.getMetersnDe() != null 
-				&& !scooterInfo.getMetersnDe().equals(scooterVersionInfo.getSn())) {
+			if (isChanged(scooterInfo.getMetersnDe(), scooterVersionInfo.getSn())) {
 				scooterInfo.setMetersnEn(scooterVersionInfo.getSn());
 				scooterInfo.setMeterSoftVersion(scooterVersionInfo.getSwVersion());
 				scooterInfo.setMeterHardVersion(scooterVersionInfo.getHwVersion());
@@ -130,8 +140,7 @@
 			}
 			break; 
 		case Constant.CBOX_VERSION_TYPE_ECU: 
-			if (scooterInfo.getEcusnDe() != null 
-				&& !scooterInfo.getEcusnDe().equals(scooterVersionInfo.getSn())) {
+			if (isChanged(scooterInfo.getEcusnDe(), scooterVersionInfo.getSn())) {
 				scooterInfo.setEcusnEn(scooterVersionInfo.getSn());
 				scooterInfo.setEcuSoftVersion(scooterVersionInfo.getSwVersion());
 				scooterInfo.setEcuHardVersion(scooterVersionInfo.getHwVersion());
@@ -139,8 +148,7 @@
 			}
 			break; 
 		case Constant.CBOX_VERSION_TYPE_BMS:
-			if (scooterInfo.getBmssnDe() != null 
-				&& !scooterInfo.getBmssnDe().equals(scooterVersionInfo.getSn())) {
+			if (isChanged(scooterInfo.getBmssnDe(), scooterVersionInfo.getSn())) {
 				scooterInfo.setBmssnEn(scooterVersionInfo.getSn());
 				scooterInfo.setBmsSoftVersion(scooterVersionInfo.getSwVersion());
 				scooterInfo.setBmsHardVersion(scooterVersionInfo.getHwVersion());
@@ -149,6 +157,18 @@
 			break;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Decides whether a reported serial replaces the stored one. A non-null stored value differs
+	 * from anything it does not equal, including a null report. A null stored value only counts
+	 * when recording of initial versions is enabled and the report carries a serial.
+	 */
+	private boolean isChanged(Object stored, Object reported) {
+		if (stored == null) {
+			return recordInitialVersion && reported != null;
+		}
+		return !stored.equals(reported);
 	}
 	
 	/**
